In the course detail screen's class list, tapping a row can open the class detail page with the wrong context. A row's click handler reads the teacher uuid, course id, course name, avatar and the net-class flag when the row is tapped, not when it was drawn. If the adapter gets new data before the visible rows are redrawn, an old row sends its own class id together with the new course's data. It may also open even though the new flag would forbid it.

Rows shown as not clickable also still react to touches.

Each row's tap should match exactly what that row displays.

The adapter keeps the course context in fields that `setData` overwrites: `uuid`, `courseId`, `courseName`, `courseAvatar` and `netClassStatus`. `getView` decides at bind time whether a row is clickable, using `netClassStatus` and the row's `getStatus()`. It then installs an anonymous `View.OnClickListener`. That listener captures only the row's `classDetail`. Every other extra it sends, including `netClassStatus`, is read from the adapter fields at the moment of the tap. The existing comment above the listener admits this: a later `setData` changes what an older row sends.

That produces an inconsistent intent whenever rows stay on screen across a `setData` call without being rebound. `setData` only refills the list and fields; nothing in it triggers a redraw. So there is probably a window, until the host asks for views again, where the old listeners are still live.

Here is a concrete case. A row for a class with status 3 is bound while `netClassStatus` is true, so it gets the main color and a listener. Then `setData` runs for another course with `netClassStatus` false. Tapping that row before it is rebound launches `ClassDetailActivity` with three problems:
- the old row's `classId`;
- the new course's `uuid` and `courseId`;
- `netClassStatus` false, even though under false a status-3 row would not be clickable at all.

The detail screen receives a class id that does not belong to the course id it is given.

The fix is to take a snapshot of the course context when the row is bound. I copy the five fields into final locals right after the class name is set. I use the snapshot of `netClassStatus` for the clickability rule and all five snapshots inside the listener. The rule that colored the row and the extras the row sends then come from the same state. The class id and the course data always belong together.

I considered two alternatives and rejected both:
- Re-evaluating the rule inside `onClick` against the current `netClassStatus`. That would hide the flag mismatch, but it would still pair a stale class id with the new course's uuid and course id.
- Looking the row up by position at tap time. After `classList` is cleared and refilled in place, a position can point at an unrelated class. That is worse.

The snapshot keeps the field-based storage and the `setData` signature exactly as they are. The caller in the course detail activity that passes the list, uuid and the rest keeps working unchanged.

The second half of the same problem is in the else branch. `setOnClickListener(null)` does clear the handler from a recycled view, as the comment there says. However, `View.setOnClickListener` marks the view clickable even when the listener is null. So a row painted in the default text color still shows a pressed state and consumes the touch. I follow the null listener with `setClickable(false)` and extend the comment to say why. The clickable branch needs nothing extra, because installing a real listener makes the view clickable again. The rows the rule allows therefore behave as before.

Concrete expectations under the new lines:
- A status-2 row bound with any flag launches with the uuid, course id, name, avatar and flag it was bound with, even if `setData` runs before the tap.
- A status-3 row bound with the flag true sends true.
- A status-3 row bound with the flag false is not clickable at all, and `isClickable()` on its `llClassItem` returns false.
- A recycled view that previously held a clickable row and is rebound to a status-1 row also reports false.

The enrolment text, start and end times, and colors are untouched. The file header comment says the clickability rule and launch extras read the stored values. I amend it to say those values are read once per bind.

A test should bind a status-3 row with `netClassStatus` true, call `setData` with different course data and the flag false, then perform a click on the old view. It should assert that the intent carries the original uuid, course id and true. A second test should bind a clickable row, rebind the same view to an unclickable status, and assert that the item layout is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds ClassDetailData rows to reused item views, showing each class's name, start and end text
  * and an enrolment count. It opens ClassDetailActivity when a row's status allows it. setData
  * replaces the rows and stores the teacher uuid, course id, name and avatar, and the
- * netClassStatus flag. Both the clickability rule and the launch extras read these stored values.
+ * netClassStatus flag. Both the clickability rule and the launch extras read these stored values,
+ * taken once when a row is bound, so a row's tap always matches the state that row shows.
  * getView inflates adapter_class_list only for new views, caches the children in a ClassViewHolder
  * kept in the view tag, and rebinds every field on each call.
  */
@@ -98,11 +99,20 @@
         final ClassDetailData classDetail = (ClassDetailData)getItem(position);
 
         viewHolder.tvClassName.setText(classDetail.getClassNm());
+
+        // Snapshot the course context as it is now, so the rule below and the row's click
+        // handler both use the values this row was bound with, even if setData runs later.
+        final String rowUuid = uuid;
+        final int rowCourseId = courseId;
+        final String rowCourseName = courseName;
+        final String rowCourseAvatar = courseAvatar;
+        final boolean rowNetClassStatus = netClassStatus;
+
         // A row is clickable for status 2, and also for status 3 when netClassStatus is true; for
         // example, status 3 with netClassStatus false stays unclickable and gets the default text
         // color.
         boolean statusSwitch = false;
-        if (netClassStatus) {
+        if (rowNetClassStatus) {
             if (classDetail.getStatus() == 2||classDetail.getStatus() == 3) { //状态为2或3时可点击
                 statusSwitch = true;
             }
@@ -118,28 +128,30 @@
 
         if (statusSwitch) {
             viewHolder.textDetail.setTextColor(context.getResources().getColor(R.color.main_color));
-            // The handler keeps this row's classDetail but reads uuid, courseId, courseName,
-            // courseAvatar and netClassStatus from the adapter when tapped, so a later setData
-            // changes what an older row sends.
+            // The handler keeps this row's classDetail together with the course context taken at
+            // bind time, so a later setData cannot pair this class with another course's values.
             viewHolder.llClassItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ClassDetailActivity.class);
-                    intent.putExtra("uuid", uuid); // 老师uuid
-                    intent.putExtra("courseId", courseId); // 课程ID
+                    intent.putExtra("uuid", rowUuid); // 老师uuid
+                    intent.putExtra("courseId", rowCourseId); // 课程ID
                     intent.putExtra("classId", classDetail.getId()); // 班级ID
 
-                    intent.putExtra("courseName", courseName);
-                    intent.putExtra("courseAvatar", courseAvatar);
-                    intent.putExtra("netClassStatus", netClassStatus);
+                    intent.putExtra("courseName", rowCourseName);
+                    intent.putExtra("courseAvatar", rowCourseAvatar);
+                    intent.putExtra("netClassStatus", rowNetClassStatus);
 
                     context.startActivity(intent);
                 }
             });
         } else {
             // Clearing the listener matters because a recycled view may still hold the handler set
-            // for an earlier clickable row.
+            // for an earlier clickable row. setOnClickListener marks the view clickable even for a
+            // null listener, so clickability is turned off afterwards; otherwise the row would
+            // still show a pressed state and consume the touch.
             viewHolder.llClassItem.setOnClickListener(null);
+            viewHolder.llClassItem.setClickable(false);
             viewHolder.textDetail.setTextColor(context.getResources().getColor(R.color.edit_text_default));
         }
 
